The weapon tooltips keep showing "[Press Shift to view abilities]" even while Shift is held. The ability lines then appear below a hint telling the player to do what they are already doing. Holding Shift should swap the hint for the [RMB] and [RMB+Sneak] ability lines. The hint should only show while Shift is not held.

The three weapon families also repeat the same five-line layout by hand, so every wording fix has to be made three times. The families should share one layout. Every visible line should keep its exact text and colours.

Today the private execute checks the stack's item against the diamond, iron and netherite variants of three weapon families, using three separate if blocks. Each matching block appends three lines: a class line, a handling rule and the grey "[Press Shift to view abilities]" hint. Then, inside an inner if on Screen.m_96638_(), it appends the two ability lines. A comment in the battle-axe block says outright that the hint is added whether or not the abilities follow. So with Shift held, the hint sits above the abilities it is supposed to reveal. That is the visible defect I want to fix.

The second problem is structural, and it is why the fix touches the whole body rather than one line. The three blocks are near copies. Each builds the same "\u00A76\u25BA\u00A7e Class\u00A7r : " prefix. Each has its own copy of the hint string and its own Shift test. Two of them spell out the identical Two-Handed sentence. Fixing the hint placement three times by hand would keep that duplication and leave room for the blocks to drift apart.

I will move the layout into one private helper, appendWeaponInfo. It always adds the class line and the handling rule. It then branches on Screen.m_96638_(): when that returns true, it adds the [RMB] and [RMB+Sneak] lines; otherwise it adds the grey hint. The shared prefixes go into constants at the top of the class, as does the Two-Handed rule that the battle axe and the greatsword share. Each family then passes only what differs: its coloured class name, its handling line and its two ability descriptions.

The knife's Dual-Use line does not follow the same spacing as the Two-Handed one. It puts the space before "\u00A7e[Dual-Use]" and has ":\u00A7a To use" without a space after the colon. I therefore pass the handling line whole instead of building it from a prefix, so that string stays exactly as it is. The ability prefixes can be factored out safely. Every ability text in all three families begins with "\u00A7a" right after "\u00A7r : ". So RMB_PREFIX plus the remainder concatenates back to the original literal, character for character. The same holds for CLASS_PREFIX plus "\u00A7cBerserk", "\u00A7bPaladin" and "\u00A7aAssassin".

I also read the item once into a local Item and chain the three family tests with else if, instead of calling m_41720_() up to nine times. This needs an import of net.minecraft.world.item.Item next to the ItemStack import. Each registry entry is a distinct object, so an item can match at most one family. The chained form therefore produces the same lines as the independent ifs. I update the comment above the tests to say so instead of claiming that lines accumulate in block order.

I considered a smaller alternative: move the hint add into an else branch inside each of the three existing blocks. It fixes the symptom, but it leaves three copies of the same layout and the hint literal. Any future family or wording change would repeat the problem. A table keyed by item would go further, but the registry objects come from .get() calls on suppliers, and comparing directly in execute keeps that lookup lazy, as it is today. The helper is the middle ground the existing repetition points to.

Here are two examples. A diamond battle axe currently produces five lines with Shift held: the class line ending in "\u00A7cBerserk", the Two-Handed rule, the grey hint, the [RMB] War Axe line and the [RMB+Sneak] line. Afterwards, with Shift held, it produces four lines: class, Two-Handed rule, [RMB], [RMB+Sneak], with no hint. Without Shift, both before and after give the same three lines: class, rule and hint. An iron knife without Shift gives "Assassin", the Dual-Use line and the hint in both versions. With Shift, it now ends with the slashes line and the speed line directly after the Dual-Use rule. A stack that is none of the nine weapons adds nothing, as before.

The edge cases are few. The null tooltip guard at the top stays and still returns before anything is read. The itemstack is still dereferenced without a null check, which is unchanged behaviour. The helper only reads Screen.m_96638_() once per call, just as each block did, so the Shift state is sampled at the same moment. onItemTooltip is marked client-only and the helper touches Screen, exactly as the old blocks did. The public execute overload that passes a null event still works, because neither the private execute nor the helper reads the event.

The header comment at the top of the class describes the old behaviour: a class line, a handling rule and a hint for every family, with abilities only while Screen.m_96638_ is true. I rewrite that sentence so it states the new rule, that the hint appears only while Shift is not held. I also change "each family that matches" to "the family that matches", since the tests are now chained.

A test should build the tooltip list for one item from each family in both Shift states. It should then assert the exact sequence of strings: three entries ending with the hint when Shift is up, and four entries ending with the two ability lines and containing no hint when Shift is down. It should also compare every string against the previous literals, so that a slip in the concatenated prefixes shows up immediately. A non-weapon stack should leave the list untouched.

@@ -2,8 +2,9 @@
  * Appends class and ability descriptions to the tooltips of the battle axe, greatsword and knife
  * items. The tooltip event enters through onItemTooltip, which forwards to a private execute. That
  * method compares the stack's m_41720_ result against three registry items per weapon family and
- * adds lines for each family that matches. Each family adds a class line, a handling rule and a
- * grey hint, and adds its two ability lines only while Screen.m_96638_ returns true.
+ * adds lines for the family that matches. Each family adds a class line and a handling rule, then
+ * its two ability lines while Screen.m_96638_ returns true, or a grey hint to press Shift while it
+ * returns false.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.rpgstylemoreweaponsr.init.RpgStyleMoreWeaponsRModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class TooltipRenderProcedure {
+	private static final String CLASS_PREFIX = "\u00A76\u25BA\u00A7e Class\u00A7r : ";
+	private static final String RMB_PREFIX = "\u00A76\u25BA\u00A7e [RMB]\u00A7r : ";
+	private static final String SNEAK_PREFIX = "\u00A76\u25BA\u00A7e [RMB+Sneak]\u00A7r : ";
+	private static final String TWO_HANDED_RULE = "\u00A76\u25BA\u00A7e [Two-Handed]\u00A7r : \u00A7aIf you hold any item in your second hand, you get a slowness";
+
 	/**
 	 * Marked client-only; it passes the event's stack and its tooltip list, which execute appends
 	 * to in place.
@@ -42,50 +49,47 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Adds one family's lines: the class line and the handling rule always, then the [RMB] and
+	 * [RMB+Sneak] ability lines while Screen.m_96638_() is true, or the grey Shift hint while it is
+	 * false, so the hint never sits above abilities that are already shown.
+	 */
+	private static void appendWeaponInfo(List<Component> tooltip, String weaponClass, String handlingRule, String rmbAbility, String sneakAbility) {
+		tooltip.add(Component.m_237113_(CLASS_PREFIX + weaponClass));
+		tooltip.add(Component.m_237113_(handlingRule));
+		if (Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_(RMB_PREFIX + rmbAbility));
+			tooltip.add(Component.m_237113_(SNEAK_PREFIX + sneakAbility));
+		} else {
+			tooltip.add(Component.m_237113_("\u00A77[Press Shift to view abilities]"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip returns before anything else; itemstack has no such check, so it must not
 		// be null.
 		if (tooltip == null)
 			return;
-		// Each family is tested by identity against its diamond, iron and netherite items; the
-		// blocks are separate ifs, so lines accumulate in block order.
-		if ((itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get()) || (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get())
-				|| (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get())) {
-			tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e Class\u00A7r : \u00A7cBerserk"));
-			tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [Two-Handed]\u00A7r : \u00A7aIf you hold any item in your second hand, you get a slowness"));
-			// This hint is added whether or not the ability lines follow, so it shows in both
-			// states.
-			tooltip.add(Component.m_237113_("\u00A77[Press Shift to view abilities]"));
-			// The RMB and RMB+Sneak lines are appended after the hint only when Screen.m_96638_()
-			// is true at the moment the tooltip is built.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(
-						"\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aSummons forth a War Axe that strikes three times in front of you and tosses your opponent into the air at the end. The enemy hit by the strike is immobilized, but you also cannot move during the attack"));
-				tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [RMB+Sneak]\u00A7r : \u00A7aYou summon a War Axe that strikes the ground in front of you, dealing damage to enemies around you. It remains in the ground for a short time, and you can press \u00A7e[RMB]\u00A7a with a battle axe in your hand to pick it up and gain a small boost to strength, speed, and resistance for a short time"));
-			}
-		}
-		if ((itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get()) || (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get())
-				|| (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get())) {
-			tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e Class\u00A7r : \u00A7bPaladin"));
-			tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [Two-Handed]\u00A7r : \u00A7aIf you hold any item in your second hand, you get a slowness"));
-			tooltip.add(Component.m_237113_("\u00A77[Press Shift to view abilities]"));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aSummon a shield with 20 HP that protects you from attacks. You also gain resistance and absorption for a short time"));
-				tooltip.add(Component.m_237113_(
-						"\u00A76\u25BA\u00A7e [RMB+Sneak]\u00A7r : \u00A7aSummon Excalibur, which pierces the ground and deals damage around it. After that, a symbol appears around it for 10 seconds, which gives allies in the area resistance, regeneration, and absorption for the entire duration"));
-			}
-		}
-		if ((itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get()) || (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get())
-				|| (itemstack.m_41720_() == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get())) {
-			tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e Class\u00A7r : \u00A7aAssassin"));
+		// Each family is tested by identity against its diamond, iron and netherite items. An item
+		// belongs to at most one family, so the tests are chained and the first match wins.
+		Item item = itemstack.m_41720_();
+		if (item == RpgStyleMoreWeaponsRModItems.DIAMOND_BATTLE_AXE.get() || item == RpgStyleMoreWeaponsRModItems.IRON_BATTLE_AXE.get()
+				|| item == RpgStyleMoreWeaponsRModItems.NETHERITE_BATTLE_AXE.get()) {
+			appendWeaponInfo(tooltip, "\u00A7cBerserk", TWO_HANDED_RULE,
+					"\u00A7aSummons forth a War Axe that strikes three times in front of you and tosses your opponent into the air at the end. The enemy hit by the strike is immobilized, but you also cannot move during the attack",
+					"\u00A7aYou summon a War Axe that strikes the ground in front of you, dealing damage to enemies around you. It remains in the ground for a short time, and you can press \u00A7e[RMB]\u00A7a with a battle axe in your hand to pick it up and gain a small boost to strength, speed, and resistance for a short time");
+		} else if (item == RpgStyleMoreWeaponsRModItems.DIAMOND_GREATSWORD.get() || item == RpgStyleMoreWeaponsRModItems.IRON_GREATSWORD.get()
+				|| item == RpgStyleMoreWeaponsRModItems.NETHERITE_GREATSWORD.get()) {
+			appendWeaponInfo(tooltip, "\u00A7bPaladin", TWO_HANDED_RULE,
+					"\u00A7aSummon a shield with 20 HP that protects you from attacks. You also gain resistance and absorption for a short time",
+					"\u00A7aSummon Excalibur, which pierces the ground and deals damage around it. After that, a symbol appears around it for 10 seconds, which gives allies in the area resistance, regeneration, and absorption for the entire duration");
+		} else if (item == RpgStyleMoreWeaponsRModItems.DIAMOND_KNIFE.get() || item == RpgStyleMoreWeaponsRModItems.IRON_KNIFE.get()
+				|| item == RpgStyleMoreWeaponsRModItems.NETHERITE_KNIFE.get()) {
 			// Knives show a Dual-Use rule in place of the Two-Handed line the other two families
 			// add.
-			tooltip.add(Component.m_237113_("\u00A76\u25BA \u00A7e[Dual-Use]\u00A7r :\u00A7a To use the ability, you must hold the same weapon in your other hand"));
-			tooltip.add(Component.m_237113_("\u00A77[Press Shift to view abilities]"));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [RMB]\u00A7r : \u00A7aMakes several slashes, dealing damage to enemies in front of you"));
-				tooltip.add(Component.m_237113_("\u00A76\u25BA\u00A7e [RMB+Sneak]\u00A7r : \u00A7aIncreases walking speed and attack speed for a short time"));
-			}
+			appendWeaponInfo(tooltip, "\u00A7aAssassin", "\u00A76\u25BA \u00A7e[Dual-Use]\u00A7r :\u00A7a To use the ability, you must hold the same weapon in your other hand",
+					"\u00A7aMakes several slashes, dealing damage to enemies in front of you",
+					"\u00A7aIncreases walking speed and attack speed for a short time");
 		}
 	}
 }
